Tests can open a profile screen from the Me tab and leave it again, but leaving only destroys the top screen. The screen underneath never notices that it was covered, and the Me tab's own activity cannot be driven at all once it is open. So no test can check that a name, a follow count or a list is up to date when the user returns. Let a test go back the way a user does, ending on the screen that did the opening, resumed and ready to inspect. Tests that just leave a screen must behave exactly as now.

Leaving a screen today means `leave(activity)`, which calls `finish()` and then runs pause, stop and destroy on the controller found in `started`. That is the whole of it. The activity whose click opened the screen gets no lifecycle call, although on a device it is stopped while covered and resumed when the user comes back. Anything a screen reloads in `onStart` or `onResume` is therefore out of reach for a test that leaves the screen above it.

Two pieces of information are missing. `started` maps an activity to its own controller, but nothing records who opened it, even though the `started` method receives exactly that as `from`. And `meTab` chains `setup().get()` on the controller for `MainActivity` and drops the controller, so the bottom of the stack cannot be moved through its lifecycle later. I need both: a second map from screen to opener, filled where the screen's controller is stored, and the main controller kept in `started` like the others.

The obvious candidate is to make `leave` itself resume the opener. I decide against that. The follow tests leave the following and fans screens in the course of one test, and a restart of the tab at that moment could set off new loading that those tests do not expect. A separate `back` keeps `leave` as the plain way out, and a test chooses the return trip when that is what it checks.

The other tempting place is `started`: pause and stop the opener as soon as the new screen is up, as Android does. That is more faithful, but it changes the state of the covered screen for every existing caller of `click` and `started`, including ones that go on using it. So I let the opener catch up inside `back`: it is paused and stopped first, then the top screen finishes. The consequence is that a covered screen still runs until someone goes back to it, and the comment on the method has to say so, because it is the one point where the order differs from a device.

The order from there on matters. On a device the top screen pauses, the one underneath restarts and resumes, and only then is the top one stopped and destroyed. If `back` called `leave` and resumed the opener afterwards, a screen that saves its work in `onStop` would look correct in a test and show stale data to a user. So `back` pauses the top screen, restarts and resumes the opener, and stops and destroys the top screen last. `restart()` already includes the start step, so calling `start()` as well would run it twice.

Take a following list opened from the Me tab. With `leave(following)` the list goes through pause, stop and destroy, and `MainActivity` receives nothing. With `back(following, MainActivity.class)` the main activity is paused and stopped, the list is paused, the main activity restarts and resumes, the list is stopped and destroyed, and the call returns that same `MainActivity` instance. A chain of three works one level at a time: going back from another user's page cycles the list, and going back from the list then cycles the main activity.

I want the return value typed by a class argument, in the manner of `started`. The personal center tests open the center straight from `Screens.meTab(userId).layoutIsLogin` and keep no reference to the tab, so handing the opener back is useful, and naming the expected class makes the test state where it believes it lands. A wrong class fails with `back at` and the real class name. If the opener has been left, is finishing, or was never started through these helpers, `back` fails with `no open screen under` and the class of the top screen. Both checks come before any lifecycle call, so a failed one disturbs nothing.

`leave` has to forget the opener entry too, otherwise the new map would hold on to destroyed activities. Keeping the main controller has a similar small cost: the main activity stays in `started` unless a test leaves it, as any screen opened by a click and never left already does. I accept that for test code. Results handed over through `setResult` are not delivered to the opener, and I leave that out because it is a separate need.

A test should pin down that the opener's `onResume` runs once more after `back`, that the returned activity is the one that was clicked in, and that going back after the opener has been left raises the assertion. Whether the Me tab really reloads its numbers on resume still has to be checked in the fragment. If it loads them from the server, the test probably needs `TestServer.waitFor` after the return, just as `meTab` uses it for the name.

@@ -23,7 +23,10 @@
 import app.user.LoginUserBean;
 import app.util2.ClickGuard;
 
-/** The way into the profile screens: the customer app's Me tab, and the screen a click starts. */
+/**
+ * The way into the profile screens and back: the customer app's Me tab, the screen a click starts,
+ * and the return to the screen that was clicked in.
+ */
 final class Screens {
     private Screens() {
     }
@@ -39,14 +42,21 @@
     static HomeMeFragment meTab(String userId) {
         String name = TestServer.get().store.user(userId).userName;
         TestServer.signIn(userId);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        started.put(controller.get(), controller);
+        MainActivity main = controller.get();
         main.tabs.get(3).performClick();
         HomeMeFragment me = (HomeMeFragment) main.fragments.get(3);
         TestServer.waitFor(() -> name.contentEquals(me.userName.getText()));
         return me;
     }
 
+    /** The screens opened here and not left yet, the main one included. */
     private static final Map<Activity, ActivityController<?>> started = new HashMap<>();
+
+    /** For each screen a click started, the screen that asked for it. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     /** Clicks the view and starts the screen its click asked for. */
     static <A extends Activity> A click(View view, Class<A> screen) {
@@ -64,13 +74,39 @@
         }
         ActivityController<A> controller = Robolectric.buildActivity(screen, next).setup();
         started.put(controller.get(), controller);
+        openers.put(controller.get(), from);
         return controller.get();
     }
 
-    /** Leaves a screen started here (back): it pauses, stops and is destroyed. */
+    /** Leaves a screen started here: it pauses, stops and is destroyed. Its opener is not told. */
     static void leave(Activity activity) {
         activity.finish();
+        openers.remove(activity);
         started.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Goes back from a screen started here to its opener, which must be an open screen of class
+     * opener, and returns that one resumed. The opener is paused and stopped only now, not when it
+     * was covered; from there on the order is the device's: it resumes before the top screen stops.
+     */
+    static <A extends Activity> A back(Activity activity, Class<A> opener) {
+        Activity below = openers.get(activity);
+        ActivityController<?> belowController = started.get(below);
+        if (belowController == null || below.isFinishing()) {
+            throw new AssertionError("no open screen under " + activity.getClass().getName());
+        }
+        if (!opener.isInstance(below)) {
+            throw new AssertionError("back at " + below.getClass().getName());
+        }
+        belowController.pause().stop();
+        activity.finish();
+        openers.remove(activity);
+        ActivityController<?> top = started.remove(activity);
+        top.pause();
+        belowController.restart().resume();
+        top.stop().destroy();
+        return opener.cast(below);
     }
 
     /** Clicks a child view of the list's item at position. */
